Every button in the publish-type screen that leads to PublishServiceDemandActivity repeats the same block of code. Each one builds a bundle, writes a section index and a type number, and starts the screen. That gives seven near-identical cases. The section/type pairs, such as supply versus demand and 6, 7, 8 or 16, are spread through the switch and hard to compare. Adding a button means copying another block, and one mistyped number goes unnoticed. Please keep the pairs in one readable place and send every button there through one shared path. The screen must behave exactly as it does now.

Today `onViewClicked` creates a `Bundle` before the switch on `view.getId()`, whichever button was pressed. Seven of the ten cases then run the same three statements. They put `"index"`, put `"type"`, and call `gotoActivity(PublishServiceDemandActivity.class, false, bundle)`. Only the two numbers differ between those cases. The back arrow, the logistics button and the call-vehicle button ignore the bundle completely. The comment above the bundle already admits that it is made on every click but used only in some cases.

The real cost is that the data is hidden inside control flow. To answer "which buttons send type 6?" I have to scan two sections of the switch. The comments have to explain that types 6, 7 and 8 appear under both index 1 and index 2, and that 16 exists only on the supply side. A new publish type means another five-line case, and a copy-paste slip in either number would look just like its neighbours.

My plan is to treat these seven buttons as a table. A static `SparseArray<int[]>` keyed by view id will hold each button's {index, type} pair. Two named constants will stand for the section indexes, 1 for 供应 and 2 for 需求信息. The table entries will sit under the same two section banners the switch uses now. That way the supply and demand rows for 6, 7 and 8 line up next to each other, and the note about type 16 can move onto its single row.

`onViewClicked` will first look the clicked id up in that table. On a hit it passes the two numbers to one private helper, which builds the bundle, writes `"index"` and `"type"`, and starts `PublishServiceDemandActivity` with `false` as before. It then returns. On a miss it falls through to a much smaller switch that keeps only `iv_left`, `tv_logistics` and `tv_thatcar`. The bundle is then created only when something actually receives it, so the stale comment about creating it on every click goes away.

I choose `SparseArray` because it is the platform's own int-keyed map. It avoids boxing view ids into a `HashMap<Integer, ...>`, and it needs nothing beyond `android.util`, which means one new import next to `android.os.Bundle`. I looked at a small holder class with `index` and `type` fields instead of `int[]`. For two numbers per row that are read in exactly one place, the array with a comment naming its order is enough, and it keeps the table to one line per button.

The `@OnClick` id list itself has to stay. ButterKnife reads those ids at compile time from the annotation, so I cannot build the list from the table. The comment above it says every id needs a matching case below. That stops being true, so I will change it to say that every id needs either a table entry or a case. The class would still benefit from a check that the two agree, but that is a separate concern and I am not adding it here.

The extras must stay exactly as they are. `PublishServiceDemandActivity` probably reads `"index"` and `"type"` by those literal keys and switches on the numbers. So the keys, the values and the `false` argument to `gotoActivity` are copied as they stand. Logistics and call-vehicle still call the one-argument `gotoActivity` with no extras. Nothing about how this activity is started changes either: `ServiceFragment` opens it with a plain `gotoActivity(PublishServiceActivity.class)`, and that keeps working.

Take `tv_rent` as a first example. Now the switch matches `R.id.tv_rent`, puts index 1 and type 7 into the bundle, and starts `PublishServiceDemandActivity`. Afterwards the lookup returns {1, 7}, where the 1 comes from `INDEX_SUPPLY`, and the helper puts index 1 and type 7 and starts the same activity with `false`. For `tv_demand_server` both versions send index 2 and type 6. For `tv_mechanical` both send index 1 and type 16.

Take `iv_left` as a second example. Now a `Bundle` is allocated and thrown away, then `finish()` runs. Afterwards the lookup returns null, the switch reaches `case R.id.iv_left`, and `finish()` runs with no bundle allocated. An id in neither place does nothing in both versions. It misses the table, matches no case, and the method ends quietly as before.

There are a few edge cases. The table is filled once in a static initializer using `R.id` values. These are the same constants the existing switch already uses as case labels, so they are available at class-load time. `view.getId()` is read before the lookup and again for the switch. A `View`'s id cannot change between those two calls, so that is harmless. The early `return` after a table hit matters: without it, control would fall into the switch. Nothing there would match today, but the intent should not rest on that.

A test should click all seven table-driven buttons and assert the extras and the target. Supply service, rent and demand should give index 1 with types 6, 7 and 8, and mechanical should give index 1 with 16. The three demand-section buttons should give index 2 with types 6, 7 and 8, each landing on `PublishServiceDemandActivity`. It should also confirm that logistics and call-vehicle start their own activities with no extras, and that the back arrow finishes the screen.

In short, the change is confined to this file. It touches the import block, the new constants and table beside `tvTitle`, the `@OnClick` comment, the start of `onViewClicked`, the removal of the seven repeated cases, and the new helper after the method. The file header comment still describes the behaviour correctly, since supply buttons still pass 1 and demand buttons still pass 2, so it stays as is.

@@ -7,6 +7,7 @@
 package example.com.fristsquare.ui.servicefragment.pubserivce;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,32 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Section index sent by the 供应 buttons. */
+    private static final int INDEX_SUPPLY = 1;
+    /** Section index sent by the 需求信息 buttons. */
+    private static final int INDEX_DEMAND = 2;
+
+    /**
+     * Buttons that open PublishServiceDemandActivity, keyed by view id. Each value is the
+     * {index, type} pair put into the bundle. Types 6, 7 and 8 appear in both sections, so only
+     * the index separates them.
+     */
+    private static final SparseArray<int[]> DEMAND_TARGETS = new SparseArray<int[]>();
+
+    static {
+        /*-------------------------------------供应部分-----------------------------------------------*/
+        DEMAND_TARGETS.put(R.id.tv_service, new int[]{INDEX_SUPPLY, 6}); //供应->服务
+        DEMAND_TARGETS.put(R.id.tv_rent, new int[]{INDEX_SUPPLY, 7}); //供应->租赁
+        DEMAND_TARGETS.put(R.id.tv_demand, new int[]{INDEX_SUPPLY, 8}); //供应->需求
+        // Type 16 has no demand-section counterpart, and only this button sends it.
+        DEMAND_TARGETS.put(R.id.tv_mechanical, new int[]{INDEX_SUPPLY, 16}); //供应->机械租赁
+
+        /*-------------------------------------需求信息-----------------------------------------------*/
+        DEMAND_TARGETS.put(R.id.tv_demand_server, new int[]{INDEX_DEMAND, 6}); //需求信息->服务
+        DEMAND_TARGETS.put(R.id.tv_demand_rent, new int[]{INDEX_DEMAND, 7}); //需求信息->租赁
+        DEMAND_TARGETS.put(R.id.tv_demand_demand, new int[]{INDEX_DEMAND, 8}); //需求信息->需求
+    }
+
 
     @Override
     public int getContentResid() {
@@ -44,39 +71,27 @@
     }
 
     /**
-     * Every id here needs a matching case below, or its click does nothing.
+     * Every id here needs either an entry in DEMAND_TARGETS or a matching case below, or its
+     * click does nothing.
      */
     @OnClick({
             R.id.iv_left, R.id.tv_service, R.id.tv_rent, R.id.tv_demand,
             R.id.tv_logistics, R.id.tv_thatcar, R.id.tv_mechanical,
             R.id.tv_demand_server, R.id.tv_demand_rent, R.id.tv_demand_demand})
     public void onViewClicked(View view) {
-        // Created on every click, but filled and passed only in the PublishServiceDemandActivity
-        // cases.
-        Bundle bundle = new Bundle();
+        // Buttons bound for PublishServiceDemandActivity are answered from the table; only they
+        // get a bundle.
+        int[] target = DEMAND_TARGETS.get(view.getId());
+        if (target != null) {
+            openPublishDemand(target[0], target[1]);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left: //返回
                 finish();
                 break;
 
             /*-------------------------------------供应部分-----------------------------------------------*/
-            case R.id.tv_service: //供应->服务
-                // Index 1 marks the supply section; type 6 is shared with the demand-section
-                // service button, so only the index separates the two.
-                bundle.putInt("index", 1);
-                bundle.putInt("type", 6);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-            case R.id.tv_rent: //供应->租赁
-                bundle.putInt("index", 1);
-                bundle.putInt("type", 7);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-            case R.id.tv_demand: //供应->需求
-                bundle.putInt("index", 1);
-                bundle.putInt("type", 8);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
             case R.id.tv_logistics: //供应->物流
                 // Opens without a bundle; LogisticsActivity starts on its shipping view and loads
                 // its own data.
@@ -85,31 +100,17 @@
             case R.id.tv_thatcar: //供应->叫车
                 gotoActivity(CallVehicleActivity.class);
                 break;
-            case R.id.tv_mechanical: //供应->机械租赁
-                bundle.putInt("index", 1);
-                // Type 16 has no demand-section counterpart, and only this button sends it.
-                bundle.putInt("type", 16);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-
-            /*-------------------------------------需求信息-----------------------------------------------*/
-            case R.id.tv_demand_server: //需求信息->服务
-                // Mirrors the supply cases for types 6, 7 and 8, but with index 2.
-                bundle.putInt("index", 2);
-                bundle.putInt("type", 6);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-            case R.id.tv_demand_rent: //需求信息->租赁
-                bundle.putInt("index", 2);
-                bundle.putInt("type", 7);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
-            case R.id.tv_demand_demand: //需求信息->需求
-                bundle.putInt("index", 2);
-                bundle.putInt("type", 8);
-                gotoActivity(PublishServiceDemandActivity.class, false, bundle);
-                break;
         }
     }
 
+    /**
+     * Opens PublishServiceDemandActivity with the section index and type it expects.
+     */
+    private void openPublishDemand(int index, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("type", type);
+        gotoActivity(PublishServiceDemandActivity.class, false, bundle);
+    }
+
 }
